In the barrage loader, loadData uses one string variable for two different things: first the raw server response, then the text taken from its "result" entry. Whether the swap happened depends on an exception being swallowed halfway through, so it is hard to tell what finally reaches Gson. The name jsonObject likewise stands for the response in one method and the request parameters in another. Please tidy this so that each value has one meaning and the fallback to the whole response is explicit. Results, request contents, log output and printed stack traces must stay exactly as they are.

The weak spot is the middle of loadData. The variable goodBarrage starts as whatever NetworkHelperUtil.transform returns, and inside a try block it may be overwritten with the string stored under "result". After the catch, the same variable goes to Gson. At that last line a reader cannot say which of the two payloads it holds without replaying every way the block can fail.

The cause is that the fallback is a side effect. Nothing states in code that the raw response is used when unwrapping fails; it happens because the assignment never ran and the catch only prints. A two-line comment has to explain this. That works today, but it is fragile: someone who initialises the variable differently, or moves the parse into the try, changes the outcome without noticing. The reuse of jsonObject adds to the blur, since it names the server's envelope in loadData and the outgoing parameters in getParams.

I want loadData to read as request, unwrap, parse. The unwrapping becomes a small private method, unwrapResult, that takes the response and returns the text to parse. Its success path returns the inner string and its catch returns the response, so both outcomes are visible as return statements. The local in loadData can then simply be called response and is never reassigned. In getParams the object becomes params, which is what it holds; the four keys, their values and their order stay put.

It is tempting to replace the cast with getString, or to test the type first and avoid the exception. I reject both. On Android, getString converts other values to text, so a nested object under "result" would suddenly be parsed as the payload, where today the cast fails and the whole response is used. A type check would give the right value, but it would silence the stack trace that is printed now for a missing or non-string entry. This is a tidy-up, so I keep get with the cast and the broad catch, printStackTrace included.

Take a response of {"result":"{}"}. Under the present lines goodBarrage is first that whole text, then becomes {}, is logged, and Gson builds a GoodsCollectUserResult from {}. Under the new lines response stays the whole text, unwrapResult logs and returns {}, and Gson receives the same two characters. Now take {"code":0}. Today get throws because "result" is absent, the trace is printed, nothing is logged, and Gson parses {"code":0}. Afterwards the catch prints the same trace and returns {"code":0}, so Gson sees identical input.

The empty cases need care because the check sits in front of the JSON work. For a null or empty response the present code skips the block and hands the value straight to Gson, which returns null for either. The new method returns the response early under the same TextUtils.isEmpty condition, so Gson still gets null or an empty string, with no trace and no log line. An empty string inside "result" is different: it passes the check, is logged, and reaches Gson as empty text, now as before.

Where exceptions surface must not move either. The Gson call currently stands after the catch, so text that is not valid JSON is first reported by printStackTrace and then makes fromJson throw out of loadData. Folding the parse into the new method would be shorter, but it would risk bringing that exception under the catch. I therefore leave fromJson in loadData and let unwrapResult deal only in strings.

The comment about the fallback has to move along with the code, because it speaks of goodBarrage, which no longer exists. I put the rule on the new method and add a sentence to the description at the top of the file, since what gets parsed is part of this loader's job. Nothing changes for the rest of the program: GoodsPresenter constructs the loader without arguments, and GoodsUiManager looks it up by its key and passes the two ids through setStyleNumId, none of which is affected.

A test should pin down what reaches the parser, going through loadData, as the new method is private. The useful responses are a string "result", a missing one, a numeric or nested one, an empty or null response, and text that is not JSON, where the exception from Gson must still escape. The request goes through a static helper, so such a test probably needs a way to stub that call. The parameter text is worth one comparison too, to show that the rename in getParams leaves all four entries alone.

@@ -2,7 +2,8 @@
  * Fetches the barrage list for one style and item as a keyed loader in a preloader group, parsing
  * it into GoodsCollectUserResult. setStyleNumId has to supply both ids before loadData. While
  * either id is null, loadData returns null without a request. Member id and token are added with
- * no login check.
+ * no login check. The payload is the string under "result"; when there is none, the whole response
+ * is parsed instead.
  */
 package com.draterio.app.goodsdetails.dataloader;
 
@@ -36,34 +37,40 @@
         if(itemNumId == null || styleNumId == null){
             return null;
         }
-        String goodBarrage = NetworkHelperUtil.transform(GoodsMethod.KEY_GOODS_DETAIL_BARRAGE, getParams(), String.class);
-        try {
-            if(!TextUtils.isEmpty(goodBarrage)){
-                JSONObject jsonObject = new JSONObject(goodBarrage);
-                // If "result" is missing or not a string, goodBarrage stays the raw response, and
-                // Gson parses that.
-                goodBarrage = (String) jsonObject.get("result");
-
-                Log.e("GoodsLog","GoodsBarrageLoader =" + goodBarrage);
-            }
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return new Gson().fromJson(goodBarrage,GoodsCollectUserResult.class);
+        String response = NetworkHelperUtil.transform(GoodsMethod.KEY_GOODS_DETAIL_BARRAGE, getParams(), String.class);
+        return new Gson().fromJson(unwrapResult(response),GoodsCollectUserResult.class);
     }
 
     private String getParams() {
-        JSONObject jsonObject = new JSONObject();
+        JSONObject params = new JSONObject();
         try {
-            jsonObject.put("style_num_id",styleNumId);
-            jsonObject.put("item_num_id",itemNumId);
-            jsonObject.put("usr_num_id", MemberInfoUtil.getMemberUsrNumId());
-            jsonObject.put("access_token", MemberInfoUtil.getMemberToken());
+            params.put("style_num_id",styleNumId);
+            params.put("item_num_id",itemNumId);
+            params.put("usr_num_id", MemberInfoUtil.getMemberUsrNumId());
+            params.put("access_token", MemberInfoUtil.getMemberToken());
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return jsonObject.toString();
+        return params.toString();
+    }
+
+    /**
+     * Returns the string under "result". If that is missing or not a string, or the response is
+     * empty or not a JSON object, the response itself is returned.
+     */
+    private String unwrapResult(String response) {
+        if(TextUtils.isEmpty(response)){
+            return response;
+        }
+        try {
+            // The cast is deliberate: getString would turn other types into text.
+            String result = (String) new JSONObject(response).get("result");
+            Log.e("GoodsLog","GoodsBarrageLoader =" + result);
+            return result;
+        }catch (Exception e) {
+            e.printStackTrace();
+            return response;
+        }
     }
 
     /**
